Every time the rune grid activity is recreated, for example when the device is rotated, each of the 24 buttons gets a new random tilt, so the whole grid visibly jumps. The tilt is meant to give the grid a fixed hand-laid look, so a rune's tilt should stay the same for as long as the screen lives, including across recreation. A fresh launch should still get new random tilts.

Right now onCreate creates one unseeded Random and calls setRotation(rand.nextInt(6)-3) on each of the 24 buttons. Nothing records the angles that were drawn. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores it and draws new angles. The comment above the Random already says that tilts differ "including when the activity is recreated", and the comment before startActivity says Back returns to the same tilts "unless this activity is recreated". The code admits the jump, but from the user's side it is a bug: rotating the phone reshuffles the layout.

The fix is to remember the angles and give them back. The natural place is the instance state Bundle that onCreate already receives, plus an onSaveInstanceState override. The Bundle supports float arrays directly, and setRotation takes a float, so I store the angles as a float[] field. I put the buttons into an array in the same order they are looked up, and on recreation I replay the saved array onto them. Otherwise I draw fresh angles the same way as today. I considered reading the angles back from each button with getRotation in onSaveInstanceState, but that would need all 24 buttons again there. Keeping the drawn values in a field is simpler. Collapsing the 24 setRotation lines into loops over the button array is part of the same work, because the restore path needs indexed access anyway.

The range stays exactly as it is. nextInt(6)-3 still gives whole degrees from -3 to 2, and I keep that comment with the draw. A restored array is only trusted if it is non-null and its length matches the button count. A missing key or a mismatched array falls back to drawing new tilts and does not index out of bounds. The null-view comment near the lookups stays true, because a missing button would still throw on setRotation inside the loop. Both comments that described tilts changing on recreation now say the opposite, so I rewrite them. The click handling and the "runsName" and "otkuda" extras are untouched.

For example, if algiz draws 0 it gets -3 degrees. Today, after a rotation it might draw 5 and snap to 2 degrees. With the saved array, onCreate finds -3.0 under the saved key and sets algiz back to -3 degrees, and the other 23 buttons likewise keep their values. A cold start has a null savedInstanceState and draws new values, as it does now.

A Robolectric test should build the activity the way the existing screen test does, record the rotation of a few buttons, recreate the controller, and assert the rotations are unchanged. It should also check that every rotation lies between -3 and 2.

@@ -55,36 +55,26 @@
         ImageButton uruz = findViewById(R.id.btn_uruz);
         ImageButton wunjo = findViewById(R.id.btn_wunjo);
 
-        // One unseeded Random serves all buttons, so the tilts differ each time onCreate runs,
-        // including when the activity is recreated.
-        Random rand = new Random();
-
-        // nextInt(6) returns 0 to 5, so subtracting 3 gives a whole-degree tilt from -3 to 2: a
-        // draw of 0 gives -3 and a draw of 5 gives 2. Every button below uses the same formula.
-        algiz.setRotation(rand.nextInt(6)-3);
-        ansuz.setRotation(rand.nextInt(6)-3);
-        berkana.setRotation(rand.nextInt(6)-3);
-        dagaz.setRotation(rand.nextInt(6)-3);
-        ehwaz.setRotation(rand.nextInt(6)-3);
-        eihwaz.setRotation(rand.nextInt(6) - 3);
-        fehu.setRotation(rand.nextInt(6)-3);
-        gebo.setRotation(rand.nextInt(6) - 3);
-        hagalaz.setRotation(rand.nextInt(6)-3);
-        inguz.setRotation(rand.nextInt(6)-3);
-        isa.setRotation(rand.nextInt(6)-3);
-        jera.setRotation(rand.nextInt(6)-3);
-        kenaz.setRotation(rand.nextInt(6) - 3);
-        laguz.setRotation(rand.nextInt(6)-3);
-        mannaz.setRotation(rand.nextInt(6) - 3);
-        nauthiz.setRotation(rand.nextInt(6) - 3);
-        othila.setRotation(rand.nextInt(6)-3);
-        perthro.setRotation(rand.nextInt(6)-3);
-        raido.setRotation(rand.nextInt(6) - 3);
-        sowulo.setRotation(rand.nextInt(6) - 3);
-        teiwaz.setRotation(rand.nextInt(6)-3);
-        thurisaz.setRotation(rand.nextInt(6)-3);
-        uruz.setRotation(rand.nextInt(6) - 3);
-        wunjo.setRotation(rand.nextInt(6)-3);
+        // The tilts are kept so that onSaveInstanceState can hand them back when the activity is
+        // recreated, for example after the screen turns; fresh tilts are drawn only when there is
+        // nothing saved to restore.
+        ImageButton[] runes = {algiz, ansuz, berkana, dagaz, ehwaz, eihwaz, fehu, gebo, hagalaz,
+                inguz, isa, jera, kenaz, laguz, mannaz, nauthiz, othila, perthro, raido, sowulo,
+                teiwaz, thurisaz, uruz, wunjo};
+        tilts = savedInstanceState != null ? savedInstanceState.getFloatArray(KEY_TILTS) : null;
+        if (tilts == null || tilts.length != runes.length) {
+            // One unseeded Random serves all buttons, so each fresh start gets different tilts.
+            Random rand = new Random();
+            tilts = new float[runes.length];
+            // nextInt(6) returns 0 to 5, so subtracting 3 gives a whole-degree tilt from -3 to 2: a
+            // draw of 0 gives -3 and a draw of 5 gives 2. Every button uses the same formula.
+            for (int i = 0; i < runes.length; i++) {
+                tilts[i] = rand.nextInt(6)-3;
+            }
+        }
+        for (int i = 0; i < runes.length; i++) {
+            runes[i].setRotation(tilts[i]);
+        }
 
         // Passing this sends every tap to onClick below; all 24 buttons registered here have a
         // matching case there.
@@ -202,7 +192,19 @@
         // tells the opened screen which screen started it.
         intent.putExtra("otkuda","futark");
         // The new screen opens on top of this one, which stays on the back stack, so pressing Back
-        // returns to the same tilted buttons unless this activity is recreated.
+        // returns to the same tilted buttons, even if this activity has been recreated meanwhile.
         startActivity(intent);
     }
+
+    // Key under which the tilts are saved across recreation.
+    private static final String KEY_TILTS = "runeTilts";
+
+    // The tilt given to each button in onCreate, in the order the buttons are listed there.
+    private float[] tilts;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(KEY_TILTS, tilts);
+    }
 }
